The launch harness can only open the manifest's launcher activity. To look at any other screen, someone has to click through the app by hand or change the manifest. Screens that expect intent extras, such as an id, cannot be opened at all. I want to name the activity to open and pass it string extras from the command line, next to the existing -Dtest=Launch. Then any screen can be rendered to screen.png and its texts printed. With nothing given, the harness must still open the launcher activity exactly as it does now.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the class name out of that intent's component and builds the activity with Robolectric. So the harness always opens one screen, whichever one the manifest marks as the launcher. Everything after that point works for any activity. The settle loop, the text dump through `print`, and the bitmap written to screen.png do not care which activity is on screen. The single hard-wired choice of intent is the only thing keeping the harness from being a general screen viewer.

The file already reads its settings from system properties. `qiniu.upload.url` gets a default only when it is absent, so a `-D` value wins. `build.dir` picks the output directory. A launch target should follow the same pattern. I will read a `launch.activity` property and a `launch.extras` property, and describe them in the class comment next to the existing run line. A value in an annotation or a second test method would need a recompile for every screen, which defeats the point of a quick look.

I will move building the intent into its own helper, `launchIntent(Application)`, and have `start()` call it. If `launch.activity` is absent or empty, the helper does exactly what the inline code does now: `getLaunchIntentForPackage(app.getPackageName())`. The comment about the missing null check belongs with that branch now. Only in that branch can the intent or its component be missing, and the package still has to declare a launcher activity there.

If a name is given, the helper creates a plain `Intent` and calls `setClassName(app, name)`. That sets a component, so the existing `intent.getComponent().getClassName()` line in `start()` works unchanged for both branches. The `asSubclass(Activity.class)` check still rejects a class that is not an activity with a ClassCastException, which is the right failure for a mistyped target. A name that does not exist fails earlier, in `Class.forName`, with ClassNotFoundException. I don't try to soften either error, because a stack trace naming the class is clear enough for a command-line tool.

Manifests let activity names start with a dot, meaning relative to the package. People will likely copy names straight from there, so a leading "." gets the application's package name put in front. If the package name is com.jallaza.moonship, then `-Dlaunch.activity=.DetailActivity` resolves to com.jallaza.moonship.DetailActivity. A fully qualified name is used as it stands. I am not trying to resolve short names without a dot. Guessing which package a bare simple name lives in would be fragile, and the dot form already covers the common case.

I will use an explicit intent rather than going through the package manager. That way the harness can open activities that are not exported and have no intent filter. Under `buildActivity` nothing checks that the activity is reachable from outside, so a detail screen that only the app itself starts is just as easy to view. The other route would be `resolveActivity` against a filter, but that would exclude exactly the screens this option is meant to reach.

The extras go through a second helper, `putExtras(Intent, String)`. The helper handles both branches, so extras can also be passed to the launcher activity. The format is deliberately small. Pairs are separated by commas, each pair is split at its first "=", the key is trimmed, and the value is kept as written and put as a String extra. Splitting at the first "=" means values may contain "=". For example, `-Dlaunch.extras=id=42,filter=a=b` gives the extra id with value "42" and the extra filter with value "a=b". Typed extras such as ints or booleans would need a type syntax on the command line. I will leave those out until a screen actually needs one; most screens that take ids from intents probably read strings or can be pointed at a string variant.

For edge cases, an absent or empty `launch.extras` adds nothing, which keeps today's intent untouched. `String.split` drops trailing empty strings, so a stray trailing comma as in "id=42," is harmless. An empty entry in the middle, a pair without "=", or a pair whose key is empty ("=x") is rejected. In those cases `indexOf('=')` is -1 or 0, and the helper throws an IllegalArgumentException that quotes the offending piece. Silently dropping a malformed pair would launch a screen with a missing extra and make its output look like an app bug, so failing loudly is better here.

Once the target can vary, the console output should say what was launched. `start()` already prints "== " followed by the activity class name. Right after that I will print each extra as "== key=value", so the log of a run records both the class and its arguments before the screen's texts. `getExtras()` returns null for an intent with no extras, and the launcher intent normally has none, so the loop is guarded. A run without the new properties therefore prints exactly what it prints today. The keys print in the Bundle's own order, which may differ from the command line order. That is acceptable for a record of what was passed. Printing needs `android.os.Bundle`, so that import joins the others.

I am leaving the output file name alone. screen.png in `build.dir` is what the class comment promises and what anyone reading the output probably expects. Each run overwrites it, and the "==" lines identify which screen it shows.

Here is how two inputs behave. With no `-D` options, `launchIntent` takes the package manager branch, `putExtras` returns at once on null, and `getExtras()` is null. The launched class, the printed lines and the image are all as before. With `-Dlaunch.activity=.DetailActivity -Dlaunch.extras=id=42`, the intent names com.jallaza.moonship.DetailActivity (given that package name) and carries id="42". The console shows "== com.jallaza.moonship.DetailActivity" and then "== id=42", followed by the texts of that screen.

Since this class is itself the harness, the behaviour worth pinning down is in `putExtras` and the name handling. The pinned cases are a split at the first "=", a trailing comma being ignored, a missing "=" or empty key throwing, and a leading dot being expanded while a full name is left alone. A plain run with no properties should still render the launcher screen to screen.png, which confirms the default path is untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 /**
  * 启动: 开启替身服务器, 打开清单中的启动界面, 等请求结束, 打印屏幕上的文字并写出 screen.png。
  * 运行: mvn -q test -Dtest=Launch
+ * 指定界面: mvn -q test -Dtest=Launch -Dlaunch.activity=.DetailActivity -Dlaunch.extras=id=42,tab=info
+ */
+ /*
+ * launch.activity 可写完整类名, 或以 "." 开头(前面补上包名); 不写时打开清单中的启动界面。
+ * launch.extras 以逗号分隔 key=value, 每项在第一个 "=" 处分开, 值作为字符串放入 intent。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,9 @@
             System.setProperty("qiniu.upload.url", "http://localhost/upload");
         }
         Application app = RuntimeEnvironment.getApplication();
-        // getComponent() is used without a null check, so the package must declare a launcher
-        // activity.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher activity is opened unless launch.activity names another one;
+        // either way the intent has a component, which the next line reads.
+        Intent intent = launchIntent(app);
         // asSubclass turns the manifest's class name into an Activity type that buildActivity
         // accepts, and it throws ClassCastException for a non-Activity class.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,6 +64,13 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName());
+        // The launcher intent normally carries no extras, and getExtras() is null then.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("== " + key + "=" + extras.get(key));
+            }
+        }
         print(decor);
         // Width and height come from the layout pass done by setup(); createBitmap throws if
         // either is zero.
@@ -70,6 +83,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== " + out.getAbsolutePath());
+    }
+
+    // 没有 launch.activity 时打开清单中的启动界面; 以 "." 开头的名字前面补上包名。
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            // getComponent() is used without a null check in start(), so in this case the
+            // package must declare a launcher activity.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            // An explicit intent also reaches activities that are not exported and have no
+            // intent filter.
+            intent = new Intent();
+            intent.setClassName(app, name);
+        }
+        putExtras(intent, System.getProperty("launch.extras"));
+        return intent;
+    }
+
+    // launch.extras 形如 "id=42,tab=info": 逗号分隔, 每项在第一个 "=" 处分成键和值, 值作为字符串放入。
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // split drops trailing empty strings, so a trailing comma is ignored.
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras: expected key=value but got \"" + pair + "\"");
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
     }
 
     // 运行主线程, 直到3秒内没有新的任务(请求的回调), 最多30秒
